The search for a node's prototype skips another cluster only when its lower bound strictly exceeds the best criterion found so far. A cluster that could improve the result by a tiny fraction is therefore scanned in full. On large data a user may gladly accept a slightly worse prototype for fewer scans, but cannot ask for it today.

Let users choose a relative tolerance, at construction or later between iterations, that bounds how far the result may be from the best. Reject negative, infinite or NaN tolerances. Without a tolerance, results and cuts must stay exactly as now.

The present test in branchCluster adds neighborhood weights times partial minima and returns false once the running total is greater than minCriterion. That total is a lower bound on the criterion of any member of the cluster, provided the weights and minima are not negative, which the early exit already assumes. So a cut is only made when the cluster provably holds nothing better than the current best. That is exact, and it is also the most cautious rule possible.

The cost shows when the bound falls just under the best. Take weights 2 and 1, minima 3 and 4, and a best of 10.5. The running total is 6, then 10, and neither is greater than 10.5, so the cluster passes and every member has its criterion computed. Yet no member can come in below 10, so the most the scan can gain is half a unit. Nothing in the class lets a user say that such a gain is not worth the work.

I want a relative tolerance, not an absolute one. The criterion is a weighted sum of dissimilarities, so its scale depends on the matrix and on the neighborhood weights. An absolute margin would need retuning for each data set, and probably also as the weights change during training. A fraction such as 0.1 keeps its meaning throughout.

The rule becomes: cut when the total is greater than the best divided by one plus the tolerance. This gives a guarantee I can state. If a cluster holding the true minimum is cut, that minimum is at least the bound, and the bound times one plus the tolerance is greater than the best at that moment. The best only shrinks afterwards, so the final criterion is at most one plus the tolerance times the true minimum. The error does not pile up with the number of clusters cut, because each cut is compared with a best that the final value can only improve on.

With a tolerance of 0.1 the example above changes. The threshold is 10.5 divided by 1.1, about 9.545. The total of 6 passes, the total of 10 does not, and the cluster is cut. The best of 10.5 is kept, within ten percent of anything the cluster could hold, since 10 times 1.1 is 11. With a best of 12 the threshold is about 10.909, the full total of 10 stays under it, and the cluster is still scanned, as it is today. With a tolerance of zero the divisor is exactly 1, so the threshold equals minCriterion bit for bit and every decision is the one made now.

One case needs care. A best of Double.MAX_VALUE means that no candidate has been found yet, which is probably what happens when a node starts with an empty cluster. Dividing that sentinel by an extreme tolerance would turn it into an ordinary number: at 1e308 the threshold would be about 1.8, and a cluster with a bound of 10 would be cut although nothing is there to fall back on. The node could then end up with no prototype at all. So the sentinel is passed through unscaled and the tolerance only applies once a real candidate exists.

I considered scaling the running total inside the loop instead. It comes to the same inequality, but it multiplies on every term, and this loop is the hot part of the bound. Computing the threshold once before the loop keeps the per-term work as it is. I also leave the signature of branchCluster alone and read the tolerance from a field, because the method takes the same three arguments today and related classes probably share that shape.

For access, the existing four-argument constructor keeps its meaning by passing a tolerance of zero to a new five-argument one. A getter and a setter go with it, since a natural use is to train loosely at first and then set the tolerance back to zero for the last iterations. The setter does the checking and the constructor goes through it, so both reject the same values with an IllegalArgumentException. It is final because a constructor calls it.

Clusters cut under a tolerance are reported to repCollector like any other failed cluster, so its counts will rise when the option is on. What still has to be checked is any stopping rule that expects the total criterion never to go up between iterations, because an approximate prototype could break that expectation. The default is not affected.

A test should pin down four things: that the old constructor and an explicit zero give identical prototypes and cuts, that the 10.5 example passes at zero and is cut at 0.1, that each returned criterion stays within the promised factor of the exact one, and that a huge tolerance with an empty starting cluster still finds a prototype. Negative, NaN and infinite values should each be refused.

@@ -3,7 +3,8 @@
  * criterion. It then visits every other cluster in plain index order and scans only those that
  * pass branchCluster. Clusters that fail are reported to repCollector when one is set.
  * branchCluster stops adding weighted minima as soon as the running total exceeds the best
- * criterion found so far.
+ * criterion found so far, divided by one plus the cut tolerance. The tolerance is 0 by default,
+ * which keeps the search exact.
  */
 package fr.inria.axis.clustering.dsom.bb;
 
@@ -16,9 +17,15 @@
 
 /**
  * An extended partial sum BBDSOM without clusters ordering.
+ * <p>
+ * An optional cut tolerance trades precision for fewer scanned clusters: with a tolerance t, the
+ * criterion of the selected prototype is at most (1 + t) times the smallest possible one.
  */
 public class NoOrderingPartialSumExtBBDSOM extends PartialSumBBDSOM
 {
+
+	/** The relative loss accepted on the criterion of a prototype, 0 for an exact search. */
+	private double cutTolerance;
 
 	/**
 	 * Constructs a non-ordering extended partial sum BBDSOM with specified dissimilarity matrix, map,
@@ -32,7 +39,46 @@
 	public NoOrderingPartialSumExtBBDSOM(DissimilarityMatrix dm, Map map,
 			WinnerSelectionStrategy strategy, InitialPrototypeSubset initializer)
 	{
+		this(dm, map, strategy, initializer, 0);
+	}
+
+	/**
+	 * Constructs a non-ordering extended partial sum BBDSOM with specified dissimilarity matrix, map,
+	 * selection strategy, initialization algorithm and cut tolerance.
+	 *
+	 * @param dm the dissimilarity matrix.
+	 * @param map the map.
+	 * @param strategy the selection strategy.
+	 * @param initializer the initialization algorithm.
+	 * @param cutTolerance the relative loss accepted on the criterion, 0 for an exact search.
+	 */
+	public NoOrderingPartialSumExtBBDSOM(DissimilarityMatrix dm, Map map,
+			WinnerSelectionStrategy strategy, InitialPrototypeSubset initializer, double cutTolerance)
+	{
 		super(dm, map, strategy, initializer);
+		setCutTolerance(cutTolerance);
+	}
+
+	/**
+	 * Returns the relative loss accepted on the criterion of a prototype.
+	 */
+	public double getCutTolerance()
+	{
+		return cutTolerance;
+	}
+
+	/**
+	 * Sets the relative loss accepted on the criterion of a prototype, for the next searches.
+	 *
+	 * @param cutTolerance a finite value, 0 (exact search) or greater.
+	 */
+	public final void setCutTolerance(double cutTolerance)
+	{
+		// The negated comparison also rejects NaN.
+		if (!(cutTolerance >= 0) || Double.isInfinite(cutTolerance)) {
+			throw new IllegalArgumentException("Invalid cut tolerance: " + cutTolerance);
+		}
+		this.cutTolerance = cutTolerance;
 	}
 
 	protected double representation(int node)
@@ -53,7 +99,7 @@
 		}
 
 		// Each later cluster is tested against minCriterion as it shrinks, so a good member found
-		// early lets more clusters be cut.
+		// early lets more clusters be cut. A positive cut tolerance lets still more be cut.
 		for(int cluster = 0 ; cluster < nbNode ; cluster++){
 			if(cluster != node){
 				if(branchCluster(cluster, node, minCriterion)){
@@ -87,12 +133,18 @@
 		int nbNode = map.getNbNode();
 		double[] nvList = neighborhoodValues[node];
 		double[] pslm = partialSumListMins[cluster];
+		// Double.MAX_VALUE means that there is no candidate yet: it must not be scaled down, or a
+		// large tolerance could cut every cluster and leave the node without a prototype.
+		double threshold = minCriterion;
+		if (minCriterion != Double.MAX_VALUE) {
+			threshold = minCriterion / (1 + cutTolerance);
+		}
 		double criterion = 0;
 		for (int c = 0 ; c < nbNode ; c++) {
 			criterion += nvList[c] * pslm[c];
-			// Example: with weights 2 and 1, minima 3 and 4 and a best of 5, the total after the
-			// first term is 6 > 5, so the cluster is cut without reading the second term.
-			if (criterion > minCriterion) {
+			// Example: with weights 2 and 1, minima 3 and 4, a best of 5 and no tolerance, the total
+			// after the first term is 6 > 5, so the cluster is cut without reading the second term.
+			if (criterion > threshold) {
 				return false;
 			}
 		}
